The login version check can crash the app. The server's version value goes straight into an integer parse. An empty string, a value with stray spaces or newlines, or any non-numeric text throws an uncaught NumberFormatException inside the network callback, and the app dies on the login screen.

The check should accept a value with surrounding whitespace as the number it contains. A value that is not a whole number should be reported the same way a failed request is: no crash, no continuation and no update dialog. The class comments should describe this.

The check runs `Integer.valueOf(guncelVersiyon)` in `versiyonGuncelMi` before anything else. The value comes from `model.getData()` in `versiyonKontrolDonus`, whose only guard is `model == null || !model.hasData()`. `hasData()` most likely only checks that data is present, so a string like "", " 150", "150\n" or "abc" reaches the parse. Each of these throws NumberFormatException. Nothing in the Retrofit `onResponse` path catches it, so the exception escapes on the main thread and the login screen crashes. The login fragment builds this helper and calls `versiyonGuncellemeKontrol()` as part of signing in, so a malformed reply blocks login outright.

The condition also contains `|| guncelVersiyon.equals("0")`. That clause can never matter. The parse on its left runs first, "0" parses to 0, and 0 is at most 143, so the left side already decides it. Any input the right side could catch, such as " 0", has already crashed the parse. The clause reads like a deliberate "server says skip the check" signal, but as written it adds no protection.

I want two things. Surrounding whitespace should not change the outcome, so " 150 " behaves like "150". A value that is still not a whole number after trimming should be handled like a failed request instead of crashing. The file already has a path for failed requests: `onFailure` hands the throwable to `ApiResponseHandler.with(context).parseThrowable(t)` and calls neither `successCallback` nor the dialog. The field comment on `successCallback` promises that it is not run when the request fails or the reply is empty. A malformed value fits that promise best as another kind of failure. So I catch the NumberFormatException and pass it to the same `parseThrowable`, which probably shows the app's usual error message. Then I stop.

I considered other ways to handle a bad value. One is to run `successCallback` and let the user continue. That would quietly skip the update gate whenever the server sends junk, and it would break the documented rule that the callback runs only when the number is at most 143. The other is to show the update dialog. That would push users to the store for a reason that has nothing to do with their version. Reporting the error keeps the three outcomes distinct.

I put the reading into a small private method that takes the raw string and returns an `Integer`, or null after reporting. `versiyonGuncelMi` then stays a plain decision: return on null, continue when the value is at most 143, otherwise build the dialog. I guard null as well as trimming. I trim only when the string is not null. A null left untrimmed reaches `Integer.valueOf`, which throws NumberFormatException for null, so the same catch covers it and no second branch is needed. The threshold and the comparison `<= 143` stay exactly as they are. I drop the dead `equals("0")` clause. With trimming, "0" and " 0 " both parse to 0, which passes the `<= 143` test, so "0" still means "continue". The comment now says so instead of implying a separate check.

Two examples. With "150 " today, `Integer.valueOf("150 ")` throws and the app crashes. With the new lines, trimming gives "150", which parses to 150. That is above 143, so the update dialog appears as it would for "150". With "" today, the parse throws and the app crashes. With the new lines, `Integer.valueOf("")` still throws inside the helper. The exception goes to `parseThrowable`, the helper returns null, `versiyonGuncelMi` returns, and neither the callback nor the dialog runs. For "120" nothing changes: 120 is at most 143 and `successCallback` runs.

Edge cases: "+150" parses to 150 both before and after, so it still shows the dialog. A negative value such as "-1" parses and is at most 143, so it continues, the same as today. A number too large for an int, such as "99999999999", throws NumberFormatException today and crashes. With the new lines it is reported as a malformed value. That fits, because no real build number looks like that. Decimal-looking strings such as "1.4.3" are not whole numbers and are reported. This change does not invent a dotted-version format the server may not use.

Four comments become false or incomplete, and I update them. The class header describes the reply outcomes and needs a sentence about unreadable values. The `successCallback` comment must say the value is trimmed, that "0" is just a number at most 143, and that an unreadable value is treated like a failed request. The comment in `versiyonKontrolDonus` lists only null and empty as the reasons to stop there, so it should mention that reading the number happens next and can also stop the flow. The example comment in `versiyonGuncelMi` gets the trimming and error cases.

The store button logic, the GMS flag check, the intent flags and the dialog call are outside this problem, so I leave them alone. The public constructor and `versiyonGuncellemeKontrol()` keep their signatures. The caller that builds the helper with a context and a runnable keeps compiling and sees the same behaviour for every value that parsed before.

A test should pin down these cases. "120" and " 120 " run the callback. "150" and "150\n" show the dialog. "0" runs the callback. "", "abc" and an out-of-range number each reach `parseThrowable` with a NumberFormatException and trigger neither the callback nor the dialog. A null data string that gets past `hasData()` should behave the same as "" and must not throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Checks a version number reported by the server against a fixed threshold before letting the app
  * continue. versiyonGuncellemeKontrol starts the request. When the reply carries data, either
  * successCallback runs or an update warning dialog is shown, and the dialog's button opens the
- * store page.
+ * store page. Surrounding spaces in the server value are ignored; a value that still cannot be
+ * read as a whole number is reported like a failed request instead of crashing the app.
  */
 package tr.gov.lordavik.helper;
 
@@ -27,8 +28,9 @@
 public class VersiyonKontrolHelper {
     private Context context;
     /**
-     * Called only when the server value is at most 143 or equals "0". It is not called when the
-     * request fails or the reply is empty.
+     * Called only when the server value, read as a whole number after surrounding spaces are
+     * removed, is at most 143 ("0" therefore also continues). It is not called when the request
+     * fails, the reply is empty or the value cannot be read as a whole number.
      */
     private Runnable successCallback;
 
@@ -58,7 +60,7 @@
 
     private void versiyonKontrolDonus(Response<BaseAPIResponse<String>> response) {
         // A null model or a model without data stops here, so neither successCallback nor the
-        // dialog happens.
+        // dialog happens. A value that cannot be read as a number stops in versiyonGuncelMi.
         final BaseAPIResponse<String> model = ApiResponseHandler.with(this.context).isSuccessful(response);
         if (model == null || !model.hasData()) {
             return;
@@ -67,9 +69,17 @@
     }
 
     private void versiyonGuncelMi(String guncelVersiyon) {
-        // The string is parsed as a whole number. For example, "120" gives 120, which is at most
-        // 143, so the app continues; "150" shows the dialog.
-        if (Integer.valueOf(guncelVersiyon) <= 143 || guncelVersiyon.equals("0")) {
+        // The string is read as a whole number after surrounding spaces are removed. For example,
+        // "120" or " 120 " gives 120, which is at most 143, so the app continues; "150" shows the
+        // dialog. A value that is not a whole number, such as "" or "abc", is reported through
+        // ApiResponseHandler like a failed request, and neither successCallback nor the dialog
+        // happens.
+        final Integer versiyon = versiyonNumarasiOku(guncelVersiyon);
+        if (versiyon == null) {
+            return;
+        }
+
+        if (versiyon <= 143) {
             successCallback.run();
             return;
         }
@@ -95,4 +105,19 @@
         MaterialDialogUtils.materialDialogVersiyonUyari(this.context, this.context.getString(R.string.versiyon_uyari), materialDialogCallback);
     }
 
+    /**
+     * Reads the server value as a whole number. Surrounding spaces are ignored, so " 0 " gives 0.
+     * When the value is null or not a whole number, the error is reported the same way as a failed
+     * request and null is returned.
+     */
+    private Integer versiyonNumarasiOku(String guncelVersiyon) {
+        final String temizVersiyon = guncelVersiyon == null ? null : guncelVersiyon.trim();
+        try {
+            return Integer.valueOf(temizVersiyon);
+        } catch (NumberFormatException e) {
+            ApiResponseHandler.with(this.context).parseThrowable(e);
+            return null;
+        }
+    }
+
 }
